When a remote image fails to download, the view shows the failure drawable, but the view still remembers that URL as already loaded. Any later request for the same URL on that view, for example after connectivity returns or when a list row is rebound, is silently ignored, and the image can never recover without a different URL. Only exceptions thrown while setting up the load reset this state today. A failed download should leave the view ready to load that URL again. Listener callers should also be able to retry from their own failure callback.

Both loaders follow the same gate. isNewUrl compares the requested url with the string form of the view's simple_drawee_view tag, and only a differing, non-empty url goes ahead. Once it goes ahead, the tag is set to the url before the controller is built. If anything in that setup throws, the catch block resets the tag to null. That is the only place where the tag is ever cleared.

The problem is that the actual download happens later and asynchronously, long after the try block has returned. If the network request fails or the bytes cannot be decoded, Fresco shows the failure image through the hierarchy, but nothing touches the tag. It still holds the url.

Take a url U that fails on the first try. Under the present lines the tag is U after the first call. A second loadImage(view, U) reaches isNewUrl, where the tag text "U" equals U, so it returns false and the view keeps its failure drawable forever. Under the new lines the pipeline's onFailure clears the tag, so the tag text becomes "null". That differs from U, isNewUrl returns true, and the second call builds a fresh controller and fetches again.

This matters most in the adapters. They call loadImage on every bind with the same banner or cover url. A single transient failure in a row then sticks for the life of that view holder. The profile screens reload the avatar with the same faceurl for the same reason, and they hit the same trap.

The natural hook is the controller listener, because Fresco reports the final failure there. loadImage sets no listener at all today, so I need one on every controller. loadImageWithListeners already hands the caller's listener straight to the builder, and setControllerListener takes only one listener. The cleanest answer is a small listener of my own that always goes on the controller and forwards every callback to the caller's listener when there is one. I considered Fresco's own tap-to-retry support instead. That only helps when the user taps the view, and it does nothing for the code-driven reloads the callers rely on. It also would not fix the stale tag, so a later programmatic load would still be swallowed.

Because the listener has to be wired into both loaders identically, the duplicated bodies become a liability. The two methods are already line for line the same apart from the listener and the postprocessor. Adding the wrapper twice would leave two copies to keep in step. So loadImage becomes a one-line forward into a private attachController that takes the listener and postprocessor, and the existing body of loadImage becomes that shared path. loadImageWithListeners shrinks to the same kind of forward.

In the shared path, the request builder now always calls setPostprocessor, and for loadImage the argument is null. That is the builder's default, so the request for plain loads is the same as before. The hierarchy handling stays exactly as it is: the placeholder only when missing, the failure image every time, and the 500 ms fade. The catch block also stays, so a throw still resets the tag and logs under "setAsynImage".

The wrapper clears the tag only on onFailure. onIntermediateImageFailed means a progressive or intermediate frame failed while the final image may still arrive, so clearing there would allow a duplicate request for a load that is still in flight. onFinalImageSet and onRelease leave the tag alone. A released controller belongs to a view that has been given a new controller, and that new load has already written its own tag.

The clearing is guarded by comparing the tag with the url this particular controller was built for. A recycled row may have moved on to url V by the time the old request for U fails. Without the guard, the late failure for U would wipe V's tag, and the next bind with V would load V a second time for no reason. With the guard, the tag V does not equal U and stays. When the view itself has already been collected, the guard simply does nothing.

The wrapper holds the view through a WeakReference. The view owns the controller and the controller owns the listener, so a strong reference would only form a cycle that the collector handles anyway. Still, a pending data source can outlive the screen, and I would rather the listener not pin an activity's view tree while it waits.

Order inside onFailure matters for listener callers. I clear the tag first and only then call the caller's onFailure. A caller that wants to retry from its own failure callback can then call load with the same url and have it go through. If I forwarded first, that retry would hit the stale tag and be ignored. I state this in the javadoc of loadImageWithListeners, because a caller can now depend on it.

There are a few edge cases. An empty or null url still never reaches attachController's load path, because isNewUrl rejects it first, so no listener is created. The odd case of a url that is literally the text "null" keeps its existing quirk: after a failure the cleared tag reads "null" and matches, so no retry happens. That was equally true after a thrown exception before, and it is not something this work sets out to change. Fresco delivers listener callbacks on the main thread, so setting the tag there is as safe as the setTag calls already in the loaders.

Besides the two loaders and the new listener class, I need imports for android.graphics.drawable.Animatable, which appears in the onFinalImageSet signature, and for java.lang.ref.WeakReference. The file's header comment says the tag is cleared when any step throws, and the comment above setTag repeats that. Both become incomplete and need to mention the failure path. Public signatures do not change: loadImage, loadImageWithListeners, both load overloads and isNewUrl keep their parameters. So PlayerActivity's anonymous listener and every adapter call compile and behave as before, apart from now being able to retry after a failed download.

A test should pin down five things. With a fake or failing pipeline, the tag must go back to null after onFailure. A second load with the same url must then build a new controller. If the tag was changed to another url before the failure arrives, it must keep that url. Finally, a caller listener that calls load from inside onFailure must trigger a new request, and the intermediate-failure callback must leave the tag untouched.

@@ -3,13 +3,15 @@
  * on first use. Each load call first runs init if needed, then asks isNewUrl whether the URL
  * differs from the one stored in the view's simple_drawee_view tag. Only then does it record the
  * URL, build a controller with auto-played animations and EXIF-based rotation, set the
- * placeholder, failure image and fade, and attach it. The tag is the only per-view state, and it
- * is cleared when any step throws, so a failed URL can be requested again. The load overloads
- * forward to the two loaders.
+ * placeholder, failure image and fade, and attach it. The tag is the only per-view state. It is
+ * cleared when any step throws, and also when the pipeline reports that the final image failed to
+ * load, so a failed URL can be requested again. The load overloads forward to the two loaders,
+ * which share one controller-building path.
  */
 package com.solnorel.procg.image;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 import com.solnorel.procg.R;
 import com.solnorel.procg.utils.AppLogger;
 
+import java.lang.ref.WeakReference;
+
 public class ImageLoader {
 
     /**
@@ -66,6 +70,15 @@
     /*************************** image loading ***************************/
 
     public static void loadImage(SimpleDraweeView image, String url){
+        attachController(image, url, null, null);
+    }
+
+    /**
+     * The single path behind both loaders. listener and postprocessor may each be null; the
+     * controller always gets a FailureResettingListener, which forwards to listener when there is
+     * one.
+     */
+    private static void attachController(SimpleDraweeView image, String url, BaseControllerListener<ImageInfo> listener, Postprocessor postprocessor){
 
         try{
             // Lazy start: a load that comes before any explicit init sets up Fresco here.
@@ -74,15 +87,20 @@
             }
 
             if (ImageLoader.isNewUrl(image, url)){
-                // The tag is stored before the controller is built; a later step that throws clears
-                // it, so another call with the same url loads again.
+                // The tag is stored before the controller is built. A later step that throws clears
+                // it at once, and a final image that fails to load clears it through
+                // FailureResettingListener, so another call with the same url loads again.
                 image.setTag(R.id.simple_drawee_view,url);
 
                 PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
                 builder.setAutoPlayAnimations(true);
+                // The wrapper always goes on the controller; the caller's listener, when there is
+                // one, receives every callback through it.
+                builder.setControllerListener(new FailureResettingListener(image, url, listener));
                 // The request decodes from the parsed URL, and autoRotate applies the image's EXIF
-                // orientation; animated images start playing once loaded.
-                builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setRotationOptions(RotationOptions.autoRotate()).build());
+                // orientation; animated images start playing once loaded. A null postprocessor
+                // leaves the decoded bitmap as it is.
+                builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setRotationOptions(RotationOptions.autoRotate()).setPostprocessor(postprocessor).build());
                 AbstractDraweeController controller =  builder.build();
                 GenericDraweeHierarchy hierarchy = image.getHierarchy();
                 // A placeholder already on the hierarchy, for example one from layout XML, is
@@ -160,37 +178,11 @@
     /**
      * Like loadImage, but the caller can observe the load through listener and transform the
      * decoded bitmap through postprocessor; the three-argument load passes a null postprocessor.
+     * When the final image fails, the view's tag is cleared before listener.onFailure runs, so the
+     * listener may request the same url again from there.
      */
     public static void loadImageWithListeners(SimpleDraweeView image, String url, BaseControllerListener<ImageInfo> listener, Postprocessor postprocessor){
-
-        try{
-            if (imagePipeline == null){
-                ImageLoader.init();
-            }
-
-            // Same flow as loadImage, except the listener goes on the controller and the
-            // postprocessor on the request.
-            if (ImageLoader.isNewUrl(image, url)){
-                image.setTag(R.id.simple_drawee_view,url);
-
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                builder.setAutoPlayAnimations(true);
-                builder.setControllerListener(listener);
-                builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setRotationOptions(RotationOptions.autoRotate()).setPostprocessor(postprocessor).build());
-                AbstractDraweeController controller =  builder.build();
-                GenericDraweeHierarchy hierarchy = image.getHierarchy();
-                if (!hierarchy.hasPlaceholderImage()){
-                    hierarchy.setPlaceholderImage(ContextCompat.getDrawable(AppApplication.getAppContext(), R.drawable.lego_load_over_default), ScalingUtils.ScaleType.CENTER_INSIDE);
-                }
-                hierarchy.setFailureImage(ContextCompat.getDrawable(AppApplication.getAppContext(), R.drawable.lego_load_over_default), ScalingUtils.ScaleType.CENTER_INSIDE);
-                hierarchy.setFadeDuration(500);
-                image.setHierarchy(hierarchy);
-                image.setController(controller);
-            }
-        }catch (Exception exp) {
-            image.setTag(R.id.simple_drawee_view, null);
-            AppLogger.logTagged("setAsynImage",exp.toString());
-        }
+        attachController(image, url, listener, postprocessor);
     }
 
     /**
@@ -205,6 +197,72 @@
      */
     public static void load(SimpleDraweeView image, String url, BaseControllerListener<ImageInfo> listener){
         loadImageWithListeners(image, url, listener, null);
+    }
+
+    /**
+     * Sits between the controller and the caller's listener. When the final image fails, it
+     * clears the view's tag before forwarding, but only while the tag still holds the url this
+     * controller was built for, so a view that has since moved on to another url keeps its state.
+     * Intermediate failures leave the tag alone, since the final image may still arrive. The view
+     * is held weakly so a pending request does not keep it alive.
+     */
+    private static class FailureResettingListener extends BaseControllerListener<ImageInfo> {
+
+        private final WeakReference<SimpleDraweeView> viewRef;
+        private final String url;
+        private final BaseControllerListener<ImageInfo> delegate;
+
+        FailureResettingListener(SimpleDraweeView image, String url, BaseControllerListener<ImageInfo> delegate){
+            this.viewRef = new WeakReference<>(image);
+            this.url = url;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            if (delegate != null){
+                delegate.onSubmit(id, callerContext);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (delegate != null){
+                delegate.onFinalImageSet(id, imageInfo, animatable);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            if (delegate != null){
+                delegate.onIntermediateImageSet(id, imageInfo);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            if (delegate != null){
+                delegate.onIntermediateImageFailed(id, throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            SimpleDraweeView image = viewRef.get();
+            if (image != null && url.equals(image.getTag(R.id.simple_drawee_view))){
+                image.setTag(R.id.simple_drawee_view, null);
+            }
+            if (delegate != null){
+                delegate.onFailure(id, throwable);
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            if (delegate != null){
+                delegate.onRelease(id);
+            }
+        }
     }
 
     /**
